When the chat WebSocket drops and comes back, the service desk channel is subscribed again, but the screens listening for updates never hear about it. Anything that changed during the gap is lost to them, so a session list or log can stay out of date with no sign of it. Listeners should be told on the main thread, once per recovery, that updates may have been missed, after the channel has been requested again. They can then reload or repeat requests of their own. Existing listeners must keep working without changes.

The manager already recovers its own side of a dropped connection. In `onConnectionStatusChanged`, a `CONNECTED` status while `subscribed` is true sends `SUBSCRIBE_JSON` again, so new events flow once the socket is back. Nothing else happens there. A status other than `CONNECTED` is only traced, and the recovery itself stays inside the manager.

That leaves a hole for the listeners. They learn about changes through update events, and an event raised while the socket is down probably never arrives, since the channel has to be requested afresh at all. A screen that draws a list from these events then shows old data until something else makes it reload. The log screen has a second problem: it sends its own subscribe message through the manager, and the reconnect path repeats only the general channel request. The manager is the one place that sees both the gap and its end, so the signal belongs here.

I want a single callback on `ServiceDeskListener`, `onServiceDeskReconnected`, meaning that updates may have been missed. Passing every connection status through would make each screen work out for itself what counts as a recovery. Recording the messages given to `subscribeMessage` and replaying them is another possibility, but those are free-form strings, and matching an unsubscribe message to its earlier subscribe message would mean interpreting their content. It would also do nothing for the missed events. A plain notification lets each listener decide whether to reload, resend its own request, or do nothing.

The interface has several implementers among the screens, so an abstract method would break each of them. A default method with an empty body keeps them compiling and behaving as they do now. The file already relies on Java 8 syntax, so this should fit the build, though the desugaring setup for the lowest supported Android version still has to be checked.

To tell a recovery from a plain `CONNECTED`, I keep a flag, `updatesMissed`. Any status other than `CONNECTED` sets it, and a `CONNECTED` that reaches the resubscribe branch clears it and notifies. Take a listener registered on a live manager, with a non-connected status followed by `CONNECTED`. Today the result is one `SUBSCRIBE_JSON` and no listener call; afterwards it is the same `SUBSCRIBE_JSON` plus one call per listener. Two `CONNECTED` statuses in a row with no gap before them send the request twice, as today, and call nobody.

The first connection needs a thought. If the service is bound while the socket is still connecting, the manager may see a non-connected status and then `CONNECTED`, and listeners will be notified although nothing was connected before. I accept that, because the channel was not live in that window either, and a screen that loaded early could have missed something. If `CONNECTED` arrives while `subscribed` is false, the flag stays set, so the signal is held for a later `CONNECTED` instead of being dropped.

Order and threads matter too. The subscribe request goes out before the notification is posted, so a listener that reloads in the callback does so after the channel has been asked for, which narrows the chance of a second gap. Status callbacks probably arrive off the main thread, so the call goes through `handler`, the same route the incoming messages take. The flag is volatile, since I cannot assume that the drop and the recovery are reported by the same thread. The class comment says only `onMessage` needs the handler that `start` creates, and that has to be widened.

A test should pin down four things: a gap followed by `CONNECTED` calls each listener exactly once, a repeated `CONNECTED` calls none, the subscribe request is sent in both cases, and a `CONNECTED` seen while not subscribed leaves the signal pending. A listener that does not override the new method should also still register and receive its updates.

@@ -3,8 +3,10 @@
  * the chat WebSocket, and passes incoming update events to registered listeners. Bound and unbound
  * callbacks flip the subscribed flag, and that flag gates every outgoing message. Incoming
  * messages are posted to the main looper, parsed with Gson by type, and fanned out to every
- * listener. start must run before messages arrive, because onMessage uses the handler that start
- * creates. stop unsubscribes, unbinds and drops the singleton.
+ * listener. When the chat WebSocket comes back after a gap, the channel is requested again and
+ * every listener is told that updates may have been missed. start must run before messages or
+ * status changes arrive, because both use the handler that start creates. stop unsubscribes,
+ * unbinds and drops the singleton.
  */
 package com.galsario.remote.servicedesk;
 
@@ -64,6 +66,12 @@
      * every use of service.
      */
     private boolean subscribed;
+    /**
+     * Set by any connection status other than CONNECTED, and cleared once the channel has been
+     * requested again and the listeners are about to be told. Volatile because status changes may
+     * be reported from different threads.
+     */
+    private volatile boolean updatesMissed;
     private final Logger logger = LoggerFactory.getLogger("ST-ServiceDesk");
 
     private static ServiceDeskManager instance;
@@ -109,6 +117,15 @@
         void onSupportSessionUpdated(int supportSessionId, int action,
                                      int channelId, int previousChannel,
                                      @androidx.annotation.Nullable FulongSupportSessionJson supportSession);
+
+        /**
+         * Called on the main thread when the connection is back after a gap and the service desk
+         * channel has been requested again. Updates sent during the gap may have been missed, so
+         * this is the place to reload data, or to repeat a message given to subscribeMessage.
+         * Does nothing by default.
+         */
+        default void onServiceDeskReconnected() {
+        }
     }
 
     /**
@@ -169,6 +186,15 @@
         }
     }
 
+    /**
+     * Tells every listener that the connection is back and that updates may have been missed.
+     */
+    private void dispatchReconnected() {
+        for (ServiceDeskListener listener : listeners) {
+            listener.onServiceDeskReconnected();
+        }
+    }
+
     public void addListener(@NonNull ServiceDeskListener listener) {
         listeners.add(listener);
     }
@@ -256,8 +282,17 @@
     @Override
     public void onConnectionStatusChanged(WebSocketClientCallback.ConnectStatus status) {
         logger.trace("status:{}", status);
-        if (status == WebSocketClientCallback.ConnectStatus.CONNECTED && subscribed) {
+        if (status != WebSocketClientCallback.ConnectStatus.CONNECTED) {
+            updatesMissed = true;
+        } else if (subscribed) {
             service.sendChatWebSocketMessage(SUBSCRIBE_JSON);
+
+            // Listeners are told only after the request is sent, so that a reload they start
+            // does not run ahead of the new subscription.
+            if (updatesMissed) {
+                updatesMissed = false;
+                handler.post(this::dispatchReconnected);
+            }
         }
     }
 
